When a JPD answers Forbidden, the failure handler clears every cached non-ACCESS token for that base URL before retrying, even though only one service rejected its token. Every other service on the same JPD then has to fetch a fresh token on its next call, although its own token was probably still valid. Callers should be able to choose, when they build the handler, to clear only the failing service's token. The current behaviour must stay the default, Forbidden on ACCESS must still not be retried, and existing construction code must keep working unchanged.

Today handleError treats ForbiddenException in one fixed way. It takes the ServiceType from the JpdServiceRestUrlResolver. If that type is ACCESS, it returns false. Otherwise it streams ServiceType.values(), drops ACCESS, and passes the resulting list to jpdTokenRepository.clearTokens together with jpdBaseUrl. Then it logs and returns true. The inline comment gives the example: a Forbidden on an ARTIFACTORY call wipes the token of every service type for that URL except ACCESS.

That wholesale clearing is cautious and sometimes right. The Forbidden may mean the whole set of derived tokens went stale, for instance after the ACCESS side rotated something. Often, though, the 403 only concerns the service that raised it, and discarding every other service's token causes a burst of token refreshes with no real need. The handler has no way to express the narrower choice. Since a Forbidden on one service does not prove the others are broken, the narrower clearing is a reasonable option. It is not a fix for something wrong.

I want a builder-settable boolean, clearOnlyFailingServiceToken, declared like alwaysRetry: not final, no builder default. Lombok's @Builder then generates a setter for it on JpdRestCallFailureHandlerBuilder, and it defaults to false. LocalJpdClient and RemoteJpdClient both construct the handler through new JpdRestCallFailureHandler.JpdRestCallFailureHandlerBuilder(). They never set the new field, so they keep the current all-but-ACCESS clearing with no change to their code.

I considered replacing the boolean with a caller-supplied list of service types to clear. That adds configuration surface nobody needs, and it could even let a caller put ACCESS in the list, which the existing design deliberately protects. A flag that picks between "only the failing service" and "all but ACCESS" covers the real choice and keeps ACCESS untouched in both modes. The failing service can never be ACCESS at that point, because that case already returned false just above.

In the code, I insert the narrow path right after the ACCESS check and before the existing comment block. When the flag is set, it calls clearTokens with Collections.singletonList(serviceType), logs at debug level with the service type and base URL, and returns true. When the flag is off, control falls through to the untouched code, which builds allServiceTypesButAccess, clears those tokens, logs the same "Cleared tokens for all services but access on {}" message and returns true. So the default path's call and log text stay identical. The singleton list needs a java.util.Collections import. The class header comment has to mention the new mode, and the block comment before the default path should say it applies when the flag is off, so neither comment becomes false.

Take a Forbidden from an ARTIFACTORY call. Today, and with the flag unset, clearTokens receives every ServiceType except ACCESS for jpdBaseUrl, and the result is true. With clearOnlyFailingServiceToken set to true, clearTokens receives a list holding only ARTIFACTORY, and the result is still true. A Forbidden from an ACCESS call returns false and clears nothing in both modes. Timeouts still return true, and every other exception still returns alwaysRetry, because those branches are untouched.

Tests should cover both settings with a mocked JpdTokenRepository. With the flag unset, a Forbidden on a non-ACCESS service must trigger clearTokens with exactly the non-ACCESS types. With the flag set, it must trigger clearTokens with a single-element list of the failing type and no wider call. In both cases the ACCESS Forbidden case must return false without touching the repository. It is also worth asserting that a handler built without setting either boolean still treats other RestExceptions as non-retryable, so adding the field does not shift alwaysRetry's default.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a failed REST call to a JPD is retried. Timeouts are always retried. A Forbidden
  * response is retried after the cached non-ACCESS tokens for this base URL are cleared, unless the
- * failing call targeted ACCESS. Any other failure follows the alwaysRetry flag.
+ * failing call targeted ACCESS. When clearOnlyFailingServiceToken is set, only the token of the
+ * service type that answered Forbidden is cleared instead. Any other failure follows the
+ * alwaysRetry flag.
  */
 package org.jalrenor.mc.clients;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,13 @@
      * Not final and without a builder default, so it is false when the builder never sets it.
      */
     private boolean alwaysRetry;
+    /**
+     * When true, a Forbidden response clears only the cached token of the service type that failed,
+     * leaving the tokens of the other services of the same {@link JpdBaseUrl} in place. Not final
+     * and without a builder default, so it is false when the builder never sets it, which keeps
+     * clearing every non-ACCESS token.
+     */
+    private boolean clearOnlyFailingServiceToken;
 
     @Override
     public boolean handleError(@Nonnull RestException restException) {
@@ -46,8 +56,15 @@
                 return false;
             }
 
+            // Narrow mode: only the token of the service that answered Forbidden is discarded
+            if (this.clearOnlyFailingServiceToken) {
+                this.jpdTokenRepository.clearTokens(this.jpdBaseUrl, Collections.singletonList(serviceType));
+                log.debug("Cleared token for {} on {}", serviceType, jpdBaseUrl);
+                return true;
+            }
+
             /*
-                On {@code Forbidden} errors, clear all tokens of the same {@link JpdBaseUrl}
+                Otherwise, on {@code Forbidden} errors, clear all tokens of the same {@link JpdBaseUrl}
                 which are not ACCESS tokens, then retry
              */
             List<ServiceType> allServiceTypesButAccess = Arrays.stream(ServiceType.values())
